When the authorization level is MSISDN_ONLY or LOA1, processAccessToken hands out the saved token as long as it is still valid, even if it expires seconds later. The caller's request can then reach the server with an expired token. These two levels should get a fresh token when the saved one is within a minute of expiry. A caller may wait for that refresh, but it must never end up worse off: if the refresh fails, it still receives the saved token. A failing refresh must not slow down every call in that last minute.

For MSISDN_ONLY and LOA1, processAccessToken knows only two states. Either isJwtValid rejects the saved token and a blocking refresh runs, or the token counts as valid and goes straight back to the caller. The valid branch logs its message and returns savedAccessToken or authModel.networkAuthToken without looking at how much lifetime is left. Since isJwtValid answers with a plain Boolean, the branch has no way to notice that the token is nearly finished.

That matters because the token is not used at the moment it is returned. The authorization interceptor, the web view model and the chat handler all fetch their token through this function, and each of them probably sends it over the network a little later. On a slow connection, a token with a few seconds left can expire on the way. The server would then probably reject a request that looked fine on the device.

Take an MSISDN_ONLY token whose exp is 20 seconds ahead. It has not expired, so today the code logs "Valid MSISDN_ONLY token" and returns it, and the caller has 20 seconds to finish its request. With the new code the log line is the same, but the result comes from refreshIfExpiringSoon. That function sees that exp lies before the end of the one-minute window and calls getNetworkAkaDat. If that reports true, the caller gets the freshly stored akaDatToken instead.

A token with exp ten minutes ahead behaves as it does now. isExpiringSoon compares exp with the current time plus EARLY_REFRESH_MINUTES, finds it later, and the saved token is returned with no network call. The only added cost on this path is a second parse of the JWT, which is small next to the request that follows.

The tempting shortcut is to make isJwtValid stricter, so that it rejects tokens close to expiry. I decide against that because of what happens when a refresh fails. The documented behaviour for an invalid token is to fall back to the logged DAT token when the refresh reports false. For an expired token that is reasonable, but for one with 40 seconds left it would replace a working token of the right level with a fallback. The early case needs its own failure rule, so it needs its own path.

The rule in refreshIfExpiringSoon is that the saved token wins unless something usable replaces it. The refresh lambda yields the newly stored token on success and null otherwise, and the result is accepted only if isJwtValid approves it. A refresh that reports success but leaves an empty or expired token in place therefore also ends with the saved token.

Exceptions need the same care. Today a call with a valid token at these two levels starts no refresh in this branch, so it cannot fail because of one. If an early refresh were allowed to throw, a caller holding a perfectly good token would suddenly see an error. I catch the exception, log it with Timber as the rest of the object does, and keep the saved token. InterruptedException gets its own catch clause because runBlocking throws it when the waiting thread is interrupted. There I restore the interrupt flag, so that the caller can still react to it.

The next concern is repeated attempts. processAccessToken is synchronized, so while one caller waits on a refresh, every other caller waits too. If the refresh keeps failing, perhaps because the device is on a connection where this kind of token cannot be issued, each call in the final minute would block and fail in turn. That would turn a small improvement into a visible slowdown.

I therefore allow one early attempt per token. earlyRefreshAttempts remembers, for each level name, the last token for which an early refresh was started, and it is written before the refresh runs. It makes no difference whether the attempt fails, throws or brings back the very same token: the next call with that token returns it at once. When the token finally expires, the existing refresh for invalid tokens takes over as before.

The map is keyed by level name because the two levels can alternate. The level depends on forceAkaDat, and callers pass different values: the data provider passes true, while the web view model and the chat handler pass false. With a single remembered token, alternating calls could overwrite each other's entry and repeat the attempts. The map holds at most two entries, and since only processAccessToken reaches it, the existing lock already protects it.

The window is one minute. It has to cover the time between fetching a token and the server checking it, and a minute is generous for that. A larger window would trigger refreshes more often than needed. It would also be risky for short-lived tokens, because a token whose whole lifetime fits inside the window would be refreshed on every call. The real lifetimes of these tokens still have to be checked, but they are probably well above a minute.

A token without an exp claim gives isExpiringSoon nothing to compare, so it answers false and the token is returned as it is now. A parse error there is logged and also gives false. The comparison uses before, so a token that expires exactly at the end of the window is not refreshed yet, and a later call will pick it up. The LOA0, LOA2 and LOA3 paths do not call the new function at all.

One point has to be checked in AuthModel: whether a failed refresh clears the stored token. The current caller is safe either way, because the saved token is passed in as a value before the refresh starts. If the stored copy were cleared, though, the next call would find no token and go through the normal refresh. The comment on processAccessToken also needs updating, since it says these levels refresh only when isJwtValid fails.

Tests should use a fake AuthModel that counts refresh calls and should cover both levels. With exp 20 seconds ahead, a successful refresh returns the new token. A refresh that reports false or throws returns the saved token, not the logged DAT token, and a second call with the same token leaves the counter at one. With exp ten minutes ahead the counter stays at zero. A token that has already expired should still fall back to the logged DAT token when its refresh reports false.

@@ -4,6 +4,7 @@
  * through getMsisdn and hasNonNullKey. The other readers parse with Nimbus SignedJWT.
  * processAccessToken takes tokens and refresh calls from the passed AuthModel and blocks the
  * calling thread during refreshes, through runBlocking or through blockingFirst on authenticate.
+ * MSISDN_ONLY and LOA1 tokens that are about to expire are refreshed once ahead of time.
  * Parse failures are logged and become null, an empty string or false instead of being thrown.
  */
 package com.pelvimex.authenticator.utils
@@ -26,6 +27,18 @@
 import java.util.Locale
 
 object TokenValidator {
+
+  /**
+   * An MSISDN_ONLY or LOA1 token with less than this many minutes left is refreshed although it is
+   * still valid.
+   */
+  private const val EARLY_REFRESH_MINUTES = 1
+
+  /**
+   * Maps a level name to the last token for which an early refresh was started, so that each token
+   * gets one early attempt only. Reached only through processAccessToken, whose lock guards it.
+   */
+  private val earlyRefreshAttempts = mutableMapOf<String, String>()
 
   /**
    * Only a token with exactly three dot-separated segments is read. The middle payload is changed
@@ -144,8 +157,9 @@
    * Synchronized on the object, so concurrent callers wait while one of them runs a blocking
    * refresh. The level code, with forceAkaDat passed through, selects the path. MSISDN_ONLY and
    * LOA1 refresh their own token when isJwtValid fails, and fall back to the logged DAT token if
-   * the refresh reports false. LOA0 always returns the logged DAT token. LOA2 and LOA3 return the
-   * saved id token unless the expiry checks call for re-authentication.
+   * the refresh reports false. They also try one refresh when a valid token is about to expire, and
+   * keep that token if the attempt fails. LOA0 always returns the logged DAT token. LOA2 and LOA3
+   * return the saved id token unless the expiry checks call for re-authentication.
    */
   @Synchronized
   fun processAccessToken(authModel: AuthModel, forceAkaDat: Boolean): String? {
@@ -180,7 +194,9 @@
         return akaDatValue
       } else {
         LoggerUtils.logAuth("processAccessToken","Valid MSISDN_ONLY token")
-        return savedAccessToken
+        return refreshIfExpiringSoon("MSISDN_ONLY", savedAccessToken) {
+          if (authModel.getNetworkAkaDat()) authModel.akaDatToken else null
+        }
       }
 
     } else if (isLOA0) {
@@ -210,7 +226,9 @@
         return authenticationAccessToken
       } else {
         LoggerUtils.logAuth("processAccessToken","Valid LOA1 token")
-        return authModel.networkAuthToken
+        return refreshIfExpiringSoon("LOA1", authModel.networkAuthToken) {
+          if (authModel.getNetworkAuthenticationToken()) authModel.networkAuthToken else null
+        }
       }
 
     } else if (isLOA2 || isLOA3) {
@@ -331,4 +349,59 @@
     }
     return isValid
   }
+
+  /**
+   * Expects a token that isJwtValid has accepted. It is returned unchanged unless it is about to
+   * expire and no early refresh has been started for it yet. In that case refresh runs blocking,
+   * and its result is used only if it is a valid token. A failed or throwing refresh gives back
+   * savedToken, which is still usable.
+   */
+  private fun refreshIfExpiringSoon(
+    levelName: String,
+    savedToken: String?,
+    refresh: suspend () -> String?
+  ): String? {
+    if (savedToken == null || earlyRefreshAttempts[levelName] == savedToken) {
+      return savedToken
+    }
+    if (isExpiringSoon(savedToken).not()) {
+      return savedToken
+    }
+
+    // Recorded before the attempt, so that no outcome can lead to a second one for this token.
+    earlyRefreshAttempts[levelName] = savedToken
+    LoggerUtils.logAuth("processAccessToken","$levelName token expiring soon")
+    val refreshedToken = try {
+      runBlocking { refresh() }
+    } catch (ie: InterruptedException) {
+      Thread.currentThread().interrupt()
+      null
+    } catch (ex: Exception) {
+      Timber.e(ex)
+      null
+    }
+
+    if (isJwtValid(refreshedToken)) {
+      LoggerUtils.logAuth("processAccessToken","$levelName early refresh success")
+      return refreshedToken
+    }
+    LoggerUtils.logAuth("processAccessToken","$levelName early refresh failed, saved token kept")
+    return savedToken
+  }
+
+  /**
+   * True when exp lies before the end of the early refresh window. A token without an exp claim or
+   * one that cannot be parsed is never expiring soon.
+   */
+  private fun isExpiringSoon(token: String): Boolean {
+    return try {
+      val expirationTime = SignedJWT.parse(token).jwtClaimsSet?.expirationTime
+      val windowEnd =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, EARLY_REFRESH_MINUTES) }.time
+      expirationTime != null && expirationTime.before(windowEnd)
+    } catch (ex: Exception) {
+      Timber.e(ex)
+      false
+    }
+  }
 }
